Moving an appraisal into inventory can start with values that cannot work. The stock number is never taken from the appraisal, so it starts empty. The VIN can be blank. Status and condition can be cleared. The price or advertised price can be zero when the appraisal had no selling price. Nothing in the transition says any of this, so each caller has to decide for itself whether the values are usable. The transition should report, in a fixed order, every reason it cannot yet be moved, and say plainly whether it is ready.

The transition is a bag of editable values seeded from an appraisal. The constructor copies the VIN, the evaluated price as cost, the selling price as advertised price and price, and the retail price. Status and condition default to ACTIVE and USED. The stock number is left unset because the appraisal has nothing to seed it from. Every setter then writes its field unconditionally. The header comment says only that setters leave the appraisal alone.

So the class has no notion of a finished transition. A fresh transition always has a null stock number. An appraisal whose selling price is zero gives both price and advertised price of zero. setVin, setStatus and setCondition accept null or blank values without complaint. The program probably checks some of this elsewhere: the pricing widget tests whether the advertised price is at or below zero, and the move task looks up existing vehicles by stock number. Those are separate, partial checks. The object that owns the values knows exactly which ones are unusable, but it cannot say so.

I want the transition itself to list every reason it cannot yet be moved into inventory, and to answer whether it is ready. A list is better than a single boolean or an exception. A screen can then point at each missing field at once instead of fixing one and discovering the next. The setters keep writing without checks. A move screen edits fields one at a time and passes through invalid states on the way, for example a cost typed before the price. Rejecting values in setters would break that flow, and it would break the way MoveAppraisalActivity calls setCost, setProfit and setAdvertisedPrice in sequence.

The reasons become a public nested enum, Problem, inside the class. A nested type keeps them next to the fields they describe and adds no file. Callers can switch on the constants to map them to their own messages. Strings would tie the class to wording, and this domain class holds no text today. The constants are MISSING_VIN, MISSING_STOCK_NUMBER, MISSING_STATUS, MISSING_CONDITION, NEGATIVE_COST, MISSING_PRICE, MISSING_ADVERTISED_PRICE and NEGATIVE_RETAIL_PRICE. getProblems checks them in that declaration order, so the order of the returned list is fixed and a test can compare it whole. isReadyToMove is simply getProblems().isEmpty().

The thresholds need care. The price and advertised price must be above zero, so zero counts as missing. This matches the pricing widget's existing treatment of an advertised price at or below zero as unusable. Cost and retail price are only reported when below zero. A cost of zero can be a genuine acquisition figure, and a retail price of zero is what an appraisal without one seeds. I do not treat a price below cost as a problem. The comment on getProfit(int) says explicitly that a price below cost gives a negative profit, so losses are an expected outcome, not invalid input. The new doc comment on getProblems says so, so nobody adds that check later by mistake.

The VIN and stock number count as missing when null or only whitespace. A private static isBlank helper does that with trim().length() == 0. That avoids String.isEmpty or newer helpers that might not suit the platform level. I put it at the bottom of the class, out of the way of the accessors. I deliberately do not check VIN length or format. VehicleDetailActivity formats the VIN for display, and older or foreign vehicles may legitimately differ, so a length rule would reject real vehicles.

The recorded profit stays out of the check. The field comment says none of the getters read it, and getProfit derives profit from price and cost. Judging readiness by a number nothing else reads would be inconsistent. Keeping the profit out also leaves the comment true, since getProblems is not a getter of that field either.

getProblems returns Collections.unmodifiableList around a fresh ArrayList. Callers get a snapshot they cannot alter, and a later setter call does not change a list already handed out. I spell the type argument out in the constructor, new ArrayList<Problem>(), to stay safe on older Android toolchains. This needs imports of ArrayList, Collections and List. The file currently has no imports at all, so they go after the package line.

Comments must stay true. The header comment says only that setters change local values. I extend it to say that nothing is checked on set and that the transition instead reports every reason it cannot yet move. The class Javadoc describing the seeding gains a sentence pointing to getProblems and isReadyToMove. getStockNumber gets a short Javadoc saying the stock number is not seeded from the appraisal and must be entered before the move. That is why every fresh transition reports a problem.

Two examples show the effect. Take an appraisal with VIN set, evaluated price 18500 and selling price 21000. Today the constructor yields cost 18500, price and advertised price 21000, status ACTIVE, condition USED and stock number null, with no way to ask whether that suffices. With the new lines, getProblems returns exactly [MISSING_STOCK_NUMBER] and isReadyToMove is false. After setStockNumber with a non-blank value the list is empty and isReadyToMove is true. If setPrice(17000) then follows, the list stays empty and getProfit returns -1500, as it does today.

Now take an appraisal with a blank VIN and a selling price of 0. Today price and advertised price are 0 and the VIN is blank, silently. With the new lines the list is [MISSING_VIN, MISSING_STOCK_NUMBER, MISSING_PRICE, MISSING_ADVERTISED_PRICE]. If a caller then sets the status to null and the cost to -1, MISSING_STATUS lands between the stock number and price entries, and NEGATIVE_COST between the status and price entries, following the enum order.

No existing behaviour changes. Every getter still returns what it does now, every setter still accepts anything, and the profit and target calculations are untouched. WebVehicleRepository keeps sending the same fields in the same form, and PricingWidgetActivity and PricingWidgetValuesView keep reading the same figures. Nothing stored or sent to the server changes, because the new methods only read fields. Wiring the move screen or MoveAppraisalTask to call isReadyToMove is a separate step that can come once the check exists.

Tests should pin down several things. A freshly built transition reports only MISSING_STOCK_NUMBER when the appraisal has a VIN and a positive selling price. Price and advertised price of zero are reported but cost and retail price of zero are not, while -1 in either is. Whitespace-only VIN and stock number count as blank. A price below cost is never a problem. The list comes back in enum order. The returned list throws on add. The recorded profit, whatever its value, never affects the result.

@@ -2,16 +2,45 @@
  * Holds editable values for moving an appraisal into inventory, seeded from the appraisal. Price
  * and cost drive the derived figures: profit is price minus cost, and the target figures are
  * worked out through the appraisal's target price. Setters change only the local values and leave
- * the appraisal as it is.
+ * the appraisal as it is. Nothing is checked when a value is set; instead the transition reports
+ * every reason its current values cannot yet be moved into inventory.
  */
 package com.privebex.android.truetarget.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The values under which an appraisal moves into inventory. It starts from the appraisal: its VIN,
  * its evaluated value as cost, its selling price as advertised price and price, its retail price,
- * status ACTIVE and condition USED.
+ * status ACTIVE and condition USED. Before the move, getProblems lists what still stands in the
+ * way and isReadyToMove tells whether anything does.
  */
 public class AppraisalTransition {
+
+    /**
+     * A reason the transition cannot yet be moved into inventory. getProblems reports them in the
+     * order declared here.
+     */
+    public enum Problem {
+        /** The VIN is missing or blank. */
+        MISSING_VIN,
+        /** No stock number has been entered. */
+        MISSING_STOCK_NUMBER,
+        /** No inventory status is set. */
+        MISSING_STATUS,
+        /** No vehicle condition is set. */
+        MISSING_CONDITION,
+        /** The cost is below zero. */
+        NEGATIVE_COST,
+        /** The price is zero or below. */
+        MISSING_PRICE,
+        /** The advertised price is zero or below. */
+        MISSING_ADVERTISED_PRICE,
+        /** The retail price is below zero. */
+        NEGATIVE_RETAIL_PRICE
+    }
 
     /**
      * Kept for the target price calculations and so the caller can reach the source appraisal.
@@ -78,6 +107,48 @@
         return (int) (appraisal.getTargetPrice() * percentOfTarget);
     }
 
+    /**
+     * Every reason the current values cannot be moved into inventory, in the order of the Problem
+     * constants; empty when the transition is ready. A price below cost is not a problem, since a
+     * negative profit is allowed. The recorded profit is not considered. The list cannot be
+     * modified and does not follow later changes.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(vin)) {
+            problems.add(Problem.MISSING_VIN);
+        }
+        if (isBlank(stockNumber)) {
+            problems.add(Problem.MISSING_STOCK_NUMBER);
+        }
+        if (status == null) {
+            problems.add(Problem.MISSING_STATUS);
+        }
+        if (condition == null) {
+            problems.add(Problem.MISSING_CONDITION);
+        }
+        if (cost < 0) {
+            problems.add(Problem.NEGATIVE_COST);
+        }
+        if (price <= 0) {
+            problems.add(Problem.MISSING_PRICE);
+        }
+        if (advertisedPrice <= 0) {
+            problems.add(Problem.MISSING_ADVERTISED_PRICE);
+        }
+        if (retailPrice < 0) {
+            problems.add(Problem.NEGATIVE_RETAIL_PRICE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the current values can be moved into inventory, that is, getProblems is empty.
+     */
+    public boolean isReadyToMove() {
+        return getProblems().isEmpty();
+    }
+
     public String getVin() {
         return vin;
     }
@@ -86,6 +157,9 @@
         this.vin = vin;
     }
 
+    /**
+     * Not seeded from the appraisal; it starts unset and must be entered before the move.
+     */
     public String getStockNumber() {
         return stockNumber;
     }
@@ -141,4 +215,8 @@
     public void setRetailPrice(int retailPrice) {
         this.retailPrice = retailPrice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
